AES operations accept any mode name, but GCM does not work dependably. The IV is always handed over in the form meant for modes like CBC, leaving out the padding selects one that GCM cannot use, and there is no way to choose the tag length or supply additional authenticated data. GCM should work for encryption and decryption with a 128-bit tag unless another length is set, with optional additional data. GCM without an IV should be refused with a clear error, as should GCM-only settings in another mode. Other modes must behave as they do today.

The recipe takes its mode as a free string and joins it into the transformation for Cipher.getInstance, so nothing stops a caller from asking for GCM. The rest of execute is written for block modes, though. When iv is present it always becomes an IvParameterSpec, and when padding is null it always becomes PKCS5Padding. Both choices suit CBC and neither suits GCM, so the class appears to offer a mode that it only half supports.

Take mode "GCM", padding "NoPadding" and a 12-byte iv. Today the transformation is AES/GCM/NoPadding and the init call gets an IvParameterSpec. The standard JDK provider refuses that, because it wants a GCMParameterSpec, and by the header comment the failure reaches the caller as a FergusonException. Some Android providers are more lenient and assume a 128-bit tag, so the same recipe can work in one place and fail in another. With the new code the init call gets a GCMParameterSpec of 128 bits and the same 12 bytes, and 20 bytes of plaintext come out as 36: the ciphertext followed by a 16-byte tag.

If padding is left null as well, the present transformation is AES/GCM/PKCS5Padding, which the usual providers do not offer, since GCM does not pad. The default therefore has to depend on the mode: NoPadding for GCM and PKCS5Padding for everything else. A padding that the caller sets explicitly still goes through untouched. If it does not fit GCM, the provider says so, and I prefer that to quietly overriding a value someone chose.

GCM also has two inputs that the class has no place for: the tag length and the additional authenticated data. FergusonContainerCrypto fills a recipe by assigning public fields and then calls execute, so two more public fields are the natural shape. Their unset values, 0 and null, mean a 128-bit tag and no additional data, so code that knows nothing of them is unaffected. I choose 128 because it is the full GCM tag size and also what the lenient providers assume, which keeps the output the same where GCM with a given iv happens to work already.

I considered a separate recipe class for GCM, but key, data, action, iv and the transformation would all be repeated for the sake of one different parameter object and one extra call. Overloading execute with GCM arguments would break the pattern of setting fields first. A branch inside execute is smaller and leaves its signature alone. For recognising the mode I compare with equalsIgnoreCase, because Cipher.getInstance treats transformation names without regard to case, and "gcm" should not fall back into the IvParameterSpec path. A null mode does not match, so it still defaults to ECB.

The missing iv needs a decision. At present a null iv leads to an init without parameters. For GCM encryption a provider may then pick an IV of its own, but the Cipher is local to execute and the method hands back only a byte array, so that IV is lost and the output can never be decrypted. Decryption without an IV cannot work at all. I refuse both before a cipher is created, with a message that says an IV is needed. This is a visible change for anyone who encrypts that way now, but what they get today is unusable.

The opposite mismatch deserves the same treatment. If someone sets additional data or a positive tag length and leaves the mode at CBC or null, ignoring those settings would suggest a check that never happens. A clear FergusonException is better than silence, and it cannot affect existing callers because neither field exists yet. Both checks sit ahead of the try, so their messages arrive as written and not as the cause of some broader failure.

Order matters in the GCM branch. Additional data has to be supplied after init and before the data is processed, so the updateAAD call follows init directly, and it runs for both encryption and decryption. I leave the range of tag lengths to the provider: GCM normally allows 96 to 128 bits in steps of 8, and a value such as 100 is refused there. Repeating that list here would only add a second copy to maintain. On Android, GCMParameterSpec and updateAAD need API level 19, so the minimum level of the project still has to be checked.

The header comment calls iv optional and the class comment says an IV is used when given. Both become incomplete once GCM requires one, so they have to state the exception and the mode-dependent padding default.

Tests should compare a GCM recipe with a direct Cipher call using the same key, iv and additional data, then decrypt the result back. They should also show that changed additional data makes decryption fail, that a 96-bit tag adds 12 bytes, that "gcm" behaves like "GCM", and that both refusals carry their own messages. A CBC case with an iv and an ECB case without one should pin the existing output.

@@ -1,7 +1,8 @@
 /*
  * Holds the public fields of one AES operation and turns them into key bytes or cipher output.
  * generateKey only returns bytes and never sets key, so the caller must store a key before calling
- * execute, which also reads data, action and the optional iv. Each failure surfaces as a
+ * execute, which also reads data, action and the iv. The iv is optional except in GCM mode, which
+ * alone reads tagLength and aad as well. Each failure surfaces as a
  * FergusonException tagged with TAG.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.math.BigInteger;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -22,11 +24,17 @@
  * One AES operation as FergusonContainerCrypto.AES sets it up. {@link #generateKey} makes a key
  * of {@link #keyLength} (default 128 bits): from the seed, a decimal number whose bytes are the
  * key material (right-aligned, left-padded with zeros), or random without a seed. Missing
- * algorithm/mode/padding default to AES/ECB/PKCS5Padding; an IV is used when given.
+ * algorithm/mode/padding default to AES/ECB/PKCS5Padding; an IV is used when given. In GCM mode
+ * the padding defaults to NoPadding, the IV is required, and {@link #tagLength} and {@link #aad}
+ * may be set.
  */
 public class AesCipherRecipe {
 
     public static final String TAG = "AesCipherRecipe";
+
+    private static final String MODE_GCM = "GCM";
+    // In bits, used when tagLength is not set.
+    private static final int DEFAULT_TAG_LENGTH = 128;
 
     public String algorithm;
     public String mode;
@@ -38,6 +46,10 @@
     public byte[] data;
     public byte[] key;
     public byte[] iv;
+    /** GCM only: length of the authentication tag in bits. Zero or less means 128. */
+    public int tagLength;
+    /** GCM only: additional data that is authenticated but not encrypted. May be null. */
+    public byte[] aad;
 
     public byte[] generateKey() {
         // The key length value is divided by 8 to get bytes, so a value of 256 gives a 32-byte
@@ -67,15 +79,43 @@
         return result;
     }
 
+    /** Rejects settings that do not fit the mode, before any cipher is created. */
+    private void checkGcmSettings(boolean gcm) {
+        if (gcm && iv == null) {
+            // An IV picked by the provider would be lost, because execute returns only the cipher
+            // output. The result could never be decrypted.
+            throw new FergusonException(TAG, "GCM mode needs an IV");
+        }
+        if (!gcm && (aad != null || tagLength > 0)) {
+            throw new FergusonException(TAG, "Tag length and additional data need GCM mode");
+        }
+    }
+
+    /**
+     * Encrypts or decrypts {@link #data}. In GCM mode the authentication tag follows the
+     * ciphertext, both in the output of an encryption and in the input of a decryption.
+     */
     public byte[] execute() {
+        // Transformation names are not case-sensitive, so "gcm" counts as well.
+        boolean gcm = MODE_GCM.equalsIgnoreCase(mode);
+        checkGcmSettings(gcm);
         try {
+            // GCM does not pad, so its default padding differs from that of the other modes.
+            String defaultPadding = gcm ? "NoPadding" : "PKCS5Padding";
             Cipher cipher = Cipher.getInstance((algorithm == null ? Constants.KEY_ALGORITHM_AES : algorithm) + "/"
                     + (mode == null ? Constants.BLOCK_MODE_ECB : mode) + "/"
-                    + (padding == null ? "PKCS5Padding" : padding));
+                    + (padding == null ? defaultPadding : padding));
             SecretKeySpec keySpec = new SecretKeySpec(key, Constants.KEY_ALGORITHM_AES);
             // Any action other than ENCRYPT, null included, decrypts.
             int opmode = action == Action.ENCRYPT ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-            if (iv != null) {
+            if (gcm) {
+                int tagBits = tagLength > 0 ? tagLength : DEFAULT_TAG_LENGTH;
+                cipher.init(opmode, keySpec, new GCMParameterSpec(tagBits, iv));
+                // Additional data must go in after init and before the data itself.
+                if (aad != null) {
+                    cipher.updateAAD(aad);
+                }
+            } else if (iv != null) {
                 cipher.init(opmode, keySpec, new IvParameterSpec(iv));
             } else {
                 cipher.init(opmode, keySpec);
